The copy of the fader's display label is only half a label. A click on it opens the value selection, but it has no label list selection and no hand cursor, and it never shows how many label lists exist or which one is selected. Switching the label list also leaves both labels showing the old description and image until the fader value moves. The copy should behave exactly like the main label, and both should repaint as soon as the selected label list changes, even when the value stays the same.

The fader shows its value on two display labels: `dMXControlDisplayLabel1`, which lives in the form, and `m_DMXControlDisplayLabel_Copy`, which `getDisplayLabelCopy` builds on first request for use elsewhere. Both are painted by `refreshDisplay`, so they show the same surface. They are set up in two separate places, though, and the two setups have drifted apart.

In `initComponentsFurther` the main label gets `setDMXControlComponent(this)`, `setBackgroundStyle(2)`, a click listener that calls `showValueSelection`, a list listener registered through `addMouseListener_List` that opens `showControlLabelListSelection` on the slider's `ControlLabelModel`, and further down the hand cursor. In `getDisplayLabelCopy` the copy gets the component link, a white background, the normal border, style 2 and the value selection listener, but no list listener and no cursor. A user who works with the copy therefore cannot switch label lists from it, and nothing tells them that the label is clickable at all.

The second gap is the list indicator. `eventLabelList` writes `setListCount` and `setListIndex` from the label model into `dMXControlDisplayLabel1` only. The copy never receives either value, neither when it is created nor later, so whatever the label draws for the list state is wrong on the copy.

The third problem concerns both labels. After updating the indicator, `eventLabelList` calls `refreshDisplay_ControlValueChanged`, and that method returns early when `m_DisplayValues.get(0)` equals `(int) jControlSlider.getValue()`. The comment above the call even says so: a repaint is queued only when the slider value differs from the stored one. But `refreshDisplay` takes its description and image from the label lookup and passes `getSelectedControlLabelList()` into `setSurface`, so a change of the selected list changes what should be drawn without any change in value. `eventLabelList` is probably what the base class calls when the label model reports a list change, because this component registers itself as property change listener on that model. Take the slider at 1234.0 with list 0 selected, and the user picks list 1. Today the main label's index becomes 1, the stored value 1234.0 equals 1234, nothing is queued, and both labels keep the list 0 description and image until the fader is touched. The copy even keeps its old index.

I want one place that defines what a display label of this control is. I'll pull the shared setup out of `initComponentsFurther` into a private method that takes a `DMXControlDisplayLabel` and installs the component link, style 2, the value selection listener, the list selection listener and the hand cursor. The main label and the copy both go through it. The list listener still resolves the model through `jControlSlider.getControlDimension().getControlLabelModel()` at click time and still returns quietly when that is null, so both labels behave as the main label does today. The separate `setCursor` line further down in `initComponentsFurther` becomes redundant and goes.

I considered just pasting the missing listener and cursor into `getDisplayLabelCopy`. That would close today's gap, but it would keep two copies of the same code that already drifted once. A shared setup method is also shorter in total. Subclassing the label or giving it its own configuration is out of scope, because `DMXControlDisplayLabel` belongs to the wider program and other controls use it.

The list indicator gets a small helper of its own. It writes the label model's list size and selected index into a given label. `eventLabelList` calls it for the main label and, when the copy exists, for the copy. Because the copy is created lazily, possibly long after the last `eventLabelList`, `getDisplayLabelCopy` also calls the helper once right after setup, so a copy handed out later starts with the correct count and index.

For the repaint I keep the value path intact. When the stored value differs from the slider, `eventLabelList` still calls `refreshDisplay_ControlValueChanged`, which stores the truncated value, sets `m_ControlObjectValueChanged` and queues `m_RunnableRefreshDisplay`. When the value is unchanged, it queues `m_RunnableRefreshDisplay` directly through `EventQueueHandler.invokeLater`. Either way exactly one refresh is queued, and `m_ControlObjectValueChanged` is touched only when the value really moved, as before. I don't call `refreshDisplay` synchronously, because `refreshDisplay_ControlValueChanged` and `getDisplayLabelCopy` defer painting to the event queue and `eventLabelList` may be called from a property change.

The early return on a null label model in `eventLabelList` stays. Without a model the indicator is left alone and no repaint is queued, which is today's behaviour for that case. The helper takes the model as a parameter so that `eventLabelList` checks it once for both labels. `getDisplayLabelCopy` fetches the model through `jControlSlider.getControlLabelModel()`, the same way `eventLabelList` does, and skips the indicator when it is null.

In `getDisplayLabelCopy` the copy gets its white background and normal border first and then goes through the shared setup. The main label gets its border in `initComponents` before `initComponentsFurther` links it to the component, so this order matches. The component link and background colour are probably independent of each other anyway. The deferred `invokeLater(m_RunnableRefreshDisplay)` at the end of copy creation stays, so the copy still receives its surface after it has been handed to the caller.

There is one side effect in the constructor. It calls `eventLabelList` while slider and stored value are both 0, so today that call queues nothing. Now it queues one refresh, on top of the direct `refreshDisplay()` at the end of the constructor. That extra paint is harmless: it draws the same surface again. The comment on the earlier `refreshDisplay_ControlValueChanged` call in the constructor speaks only about that call and stays true.

With the same example, slider at 1234.0 and a switch from list 0 to list 1, both labels now get index 1 and the same list count, the unchanged value leads straight to a queued refresh, and both labels are redrawn with the description and big image from list 1. If the value had moved to 1300.6 at the same time, the value path stores 1300.0 and queues the single refresh as before.

The fader also lets the user select a different list from the copy. A click on its list area opens `showControlLabelListSelection`. The resulting model change comes back through `eventLabelList`, which updates both indicators and repaints both labels. Other callers see nothing different: `s_DMXControlType`, `DIMENSIONNAME_0_FREEFADER` and the class name are untouched, and `getDisplayLabelCopy` still returns one reused instance.

A test should create a fader, request the copy, and check that it carries a list mouse listener and the hand cursor like the main label. After a list selection change with an unchanged value, both labels should report the same list index and be repainted. For a changed value, exactly one refresh should still be queued and the stored value truncated as before. I'll also update the class comment so it says that the copy behaves like the main label, and rewrite the comment in `eventLabelList` that describes the old repaint rule, since it would no longer be true.

@@ -36,7 +36,8 @@
 /**
  * A control with one dimension: a slider over the range 0 to 65535, with a meter, a display label
  * and a copy of it. Its value is shown as whole steps and matched against the slider's label
- * lists.
+ * lists. The copy behaves like the main label: both open the value selection and the label list
+ * selection on a click, and both show the count and index of the label lists.
  */
 public class DMXControl_FreeFader extends DMXControlComponent {
     
@@ -268,19 +269,60 @@
         
         createMouseAdapter_Delayed();
 
-        dMXControlDisplayLabel1.setDMXControlComponent(this);
-
-        dMXControlDisplayLabel1.setBackgroundStyle(2);
-        
-        dMXControlDisplayLabel1.addMouseListener(new MouseAdapter() {
+        // The main label gets the same setup as the copy built in getDisplayLabelCopy.
+        initDisplayLabel ( dMXControlDisplayLabel1 );
+
+        // Descriptions are cleared before this component registers, so it only hears about label
+        // changes made after construction.
+        ControlLabelModel o_ControlLabelModel = jControlSlider.getControlLabelModel();
+        o_ControlLabelModel.clearControlLabelDescriptions();
+        o_ControlLabelModel.addPropertyChangeListener ( this );
+
+        jControlSlider.getControlDimension(0).setDimensionName( DIMENSIONNAME_0_FREEFADER );
+        jControlSlider.setName( DIMENSIONNAME_0_FREEFADER );
+
+        // Slider and meter are bound at index 0, the only dimension this control has.
+        setControlObject( jControlSlider, 0 );
+        setControlMeter ( jControlMeter, 0, 0 );
+        
+        // The meter follows "value" property changes of the slider's dimension at index 0.
+        jControlMeter.addDimensionPropertyChangeListener("value", jControlSlider.getControlDimension(), 0);
+        jControlMeter.setName(METERDESCRIPTION);
+        
+        jControlSlider.setSnapDistance ( 1.0 );
+        
+        // This single-entry list is the dimension list passed to value selection and to every
+        // setSurface call.
+        m_ControlDimensions = new ArrayList(1);
+        m_ControlDimensions.add ( jControlSlider.getControlDimension() );
+        
+        // The settings button gets the popup from PopUpToolTip.getSelfReference(). close() sets it
+        // back to null so the popup no longer refers to this button.
+        jButton_Settings.setComponentPopupMenu( PopUpToolTip.getSelfReference() );
+        
+        // Clicks on the slider go through the delayed adapter built in createMouseAdapter_Delayed.
+        jControlSlider.addMouseListener(m_MouseAdapter_Delayed );
+    }
+
+    /**
+     * Gives a display label the behaviour every label of this control shares: the link back to
+     * this component, background style 2, value selection on a click, label list selection on a
+     * click on the list area and the hand cursor. The main label and its copy both go through
+     * here, so they react in the same way.
+     */
+    private void initDisplayLabel ( DMXControlDisplayLabel p_DMXControlDisplayLabel ) {
+        p_DMXControlDisplayLabel.setDMXControlComponent(this);
+
+        p_DMXControlDisplayLabel.setBackgroundStyle(2);
+        
+        p_DMXControlDisplayLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
                 showValueSelection ( jControlSlider, evt.getXOnScreen(), evt.getYOnScreen() );
-
             }
         });
             
-        dMXControlDisplayLabel1.addMouseListener_List(new MouseAdapter( ) {
+        p_DMXControlDisplayLabel.addMouseListener_List(new MouseAdapter( ) {
             @Override
             public void mouseClicked(MouseEvent evt) {
                 ControlLabelModel o_ControlLabelModel = jControlSlider.getControlDimension().getControlLabelModel();
@@ -292,37 +334,16 @@
             }
         });
 
-        // Descriptions are cleared before this component registers, so it only hears about label
-        // changes made after construction.
-        ControlLabelModel o_ControlLabelModel = jControlSlider.getControlLabelModel();
-        o_ControlLabelModel.clearControlLabelDescriptions();
-        o_ControlLabelModel.addPropertyChangeListener ( this );
-
-        jControlSlider.getControlDimension(0).setDimensionName( DIMENSIONNAME_0_FREEFADER );
-        jControlSlider.setName( DIMENSIONNAME_0_FREEFADER );
-
-        // Slider and meter are bound at index 0, the only dimension this control has.
-        setControlObject( jControlSlider, 0 );
-        setControlMeter ( jControlMeter, 0, 0 );
-        
-        // The meter follows "value" property changes of the slider's dimension at index 0.
-        jControlMeter.addDimensionPropertyChangeListener("value", jControlSlider.getControlDimension(), 0);
-        jControlMeter.setName(METERDESCRIPTION);
-        
-        jControlSlider.setSnapDistance ( 1.0 );
-        
-        // This single-entry list is the dimension list passed to value selection and to every
-        // setSurface call.
-        m_ControlDimensions = new ArrayList(1);
-        m_ControlDimensions.add ( jControlSlider.getControlDimension() );
-        
-        // The settings button gets the popup from PopUpToolTip.getSelfReference(). close() sets it
-        // back to null so the popup no longer refers to this button.
-        jButton_Settings.setComponentPopupMenu( PopUpToolTip.getSelfReference() );
-        
-        dMXControlDisplayLabel1.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-        // Clicks on the slider go through the delayed adapter built in createMouseAdapter_Delayed.
-        jControlSlider.addMouseListener(m_MouseAdapter_Delayed );
+        p_DMXControlDisplayLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+    }
+
+    /**
+     * Copies the number of label lists and the selected list index of the given label model onto
+     * the given display label.
+     */
+    private void refreshLabelListIndicator ( DMXControlDisplayLabel p_DMXControlDisplayLabel, ControlLabelModel p_ControlLabelModel ) {
+        p_DMXControlDisplayLabel.setListCount(p_ControlLabelModel.getControlLabelListSize());
+        p_DMXControlDisplayLabel.setListIndex(p_ControlLabelModel.getSelectedControlLabelListIndex());
     }
 
     // <editor-fold defaultstate="collapsed" desc=" JavaBean Events ">
@@ -435,19 +456,18 @@
 
             m_DMXControlDisplayLabel_Copy = new DMXControlDisplayLabel();
         
-            m_DMXControlDisplayLabel_Copy.setDMXControlComponent(this);
-
             m_DMXControlDisplayLabel_Copy.setBackground(new java.awt.Color(255, 255, 255));
             m_DMXControlDisplayLabel_Copy.setBorder(DMXControlComponent.s_DisplayLabelBorderNormal);
 
-            m_DMXControlDisplayLabel_Copy.setBackgroundStyle(2);
-        
-            m_DMXControlDisplayLabel_Copy.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent evt) {
-                    showValueSelection ( jControlSlider, evt.getXOnScreen(), evt.getYOnScreen() );
-                }
-            });
+            // The copy gets the same listeners and cursor as the main label.
+            initDisplayLabel ( m_DMXControlDisplayLabel_Copy );
+
+            // The copy may be created long after the last eventLabelList, so it picks up the
+            // current list count and index here.
+            ControlLabelModel o_ControlLabelModel = jControlSlider.getControlLabelModel();
+            if (o_ControlLabelModel != null) {
+                refreshLabelListIndicator ( m_DMXControlDisplayLabel_Copy, o_ControlLabelModel );
+            }
             // The refresh is queued rather than run here, so the new copy gets its surface after
             // it has been handed to the caller.
             EventQueueHandler.invokeLater( m_RunnableRefreshDisplay );
@@ -678,14 +698,19 @@
     @Override
     public void eventLabelList() {
         // Without a label model there is nothing to show, and the list count and index are left as
-        // they were.
+        // they were on both labels.
         ControlLabelModel o_ControlLabelModel = jControlSlider.getControlLabelModel();
         if (o_ControlLabelModel == null) return;
-        dMXControlDisplayLabel1.setListCount(o_ControlLabelModel.getControlLabelListSize());
-        dMXControlDisplayLabel1.setListIndex(o_ControlLabelModel.getSelectedControlLabelListIndex());
-        // This goes through the same duplicate-value check, so a repaint is queued only when the
-        // slider value differs from the stored one.
-        refreshDisplay_ControlValueChanged ( this, jControlSlider, jControlSlider.getControlDimension(), "" );
+        refreshLabelListIndicator ( dMXControlDisplayLabel1, o_ControlLabelModel );
+        if (m_DMXControlDisplayLabel_Copy != null) refreshLabelListIndicator ( m_DMXControlDisplayLabel_Copy, o_ControlLabelModel );
+        // Another label list changes description and image even while the slider value stays the
+        // same, so a repaint is queued in either case. A changed value goes through
+        // refreshDisplay_ControlValueChanged, which stores it and queues the repaint itself.
+        if (m_DisplayValues.get(0) == (int) jControlSlider.getValue()) {
+            EventQueueHandler.invokeLater( m_RunnableRefreshDisplay );
+        } else {
+            refreshDisplay_ControlValueChanged ( this, jControlSlider, jControlSlider.getControlDimension(), "" );
+        }
     }
     
     //</editor-fold>
